The rewards header carries its information text only as one whole string, so a long text pushes the rewards themselves down the screen. The header should also supply a short form of any information longer than 120 characters, broken between words where possible, and say whether there is more to open. It should remember whether the user has opened the full text, including when the header is parcelled, and show that state in its printed form. Headers start closed, and setting new information closes them again. The full text must stay available exactly as today.

The header holds three things: a greeting, an information text and a view type. The information field is described as being about the rewards in general, which is the sort of text that grows. Its getter returns the stored string as it is, so a screen that wants something shorter has to cut the text itself and keep its own record of whether the user asked for the rest.

That record is the part that really belongs here. The object already goes through a Parcel, writing both texts and the view type name and reading them back. Anything a screen remembers separately has to be saved separately as well, while a flag on the header travels with the text it describes. So I want one boolean for the open state, plus a method that answers what to display at this moment.

The alternative is to shorten the string once, when the header is built. RiseGameController creates the header from parsed values, so it could trim there, but then the full text is gone and nothing remains to open. Storing a second, shortened string beside the first would avoid that loss but leave two copies to keep in step whenever the setter runs. Deriving the short form on request needs neither, and the work is one backwards search and one substring.

I leave getRgaRewardInformation alone. Existing callers probably expect the complete text from it, and changing what it returns according to a flag would be a surprise. The new getRgaRewardVisibleInformation sits next to it and returns the same string when the text is open or short enough, and the preview otherwise. Layout code still has to adopt the new method before users see any difference; until then nothing on screen should move.

The limit is 120 characters, and the test is strictly greater than. A text of exactly 120 characters is therefore not expandable and comes back whole. A null text is not expandable either, so the visible form is null, just as the plain getter gives null. isRgaRewardInformationExpandable is public because a screen should offer a control for opening the text only when there is something behind it.

For the cut I look for the last space at or before index 120. Take a 200-character text made of nine-letter words each followed by a space, so that spaces fall at 9, 19 and so on up to 199. Today the only thing the header can give is all 200 characters. With the change, the closed header finds the space at 119 and gives the first 119 characters plus an ellipsis, 120 in total. After setRgaRewardInformationExpanded(true) it gives the 200 characters again.

Some texts have no useful space. A language written without spaces, or a short word followed by a very long one, would otherwise shrink to almost nothing or find no break at all, since lastIndexOf returns -1 in that case. I accept a space only from index 60 onwards and fall back to a hard cut at 120. An unbroken run of 150 letters gives 120 letters and the ellipsis. If the character just before a hard cut is the first half of a surrogate pair, the cut moves back by one, so an emoji is not split into a broken glyph.

The setter needs a decision. If the user has opened one text and a different one is then set, the open state says nothing about the new text, so setRgaRewardInformation closes it. This also happens when an identical string is set again. I could compare the two first, but a plain rule is easier to rely on, and a caller that wants to keep the text open can set the flag afterwards. A newly built header needs no extra work, because a boolean field starts as false.

In the Parcel, the flag goes last, after the view type name, written as an int of 1 or 0 and read back as not equal to zero. The view type can be null and is written as a null string, which still takes its place in the sequence, so the flag stays aligned either way. Both the constructor's Javadoc and the comment in writeToParcel spell out the order, and each would become wrong unless it mentions the new value. A Parcel is meant for passing state around rather than for long-term storage, so I see no older data to accommodate.

The printed form currently ends with the view type, and I add the open state after it. Anyone reading a dump of the header can then tell why the visible text is short. The other parts of that string keep their wording and order, though anything that compares the whole string would notice the extra part.

Tests should pin the boundary at 120 and 121 characters, a null text, the word break in the example above, the hard cut with no space and with an early space only, and an emoji straddling index 120. A Parcel round trip should keep the open state both with a view type and with a null one. One more should open a long text, set another, and check that the header is closed while getRgaRewardInformation returns the new text in full.

@@ -16,6 +16,10 @@
     private String rgaRewardGreetings;//greetings for the user on rewards screen
     private String rgaRewardInformation;//information about the rewards in general
     private RGARewardsViewTypeEnum rgaRewardsViewTypeEnum;//rewards view type enum
+    private boolean rgaRewardInformationExpanded;//true while the user has the full information text open
+
+    private static final int INFORMATION_PREVIEW_LENGTH = 120;//longest information text shown without opening it
+    private static final String INFORMATION_PREVIEW_END = "\u2026";//ellipsis closing a shortened text
 
     /**
      * The view type is passed in and kept alongside the two texts.
@@ -27,23 +31,25 @@
     }
 
     /**
-     * Reads the two strings and the view type in the order writeToParcel writes them. A field added to one method
-     * must be added at the same position in the other.
+     * Reads the two strings, the view type and the expanded state in the order writeToParcel writes them. A field
+     * added to one method must be added at the same position in the other.
      */
     protected RGARewardHeader(Parcel in) {
         rgaRewardGreetings = in.readString();
         rgaRewardInformation = in.readString();
         String viewType = in.readString();
         rgaRewardsViewTypeEnum = viewType == null ? null : RGARewardsViewTypeEnum.valueOf(viewType);
+        rgaRewardInformationExpanded = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor reads: greetings first, then
-        // information, then the view type name.
+        // information, then the view type name, then the expanded state as 1 or 0.
         dest.writeString(rgaRewardGreetings);
         dest.writeString(rgaRewardInformation);
         dest.writeString(rgaRewardsViewTypeEnum == null ? null : rgaRewardsViewTypeEnum.name());
+        dest.writeInt(rgaRewardInformationExpanded ? 1 : 0);
     }
 
     @Override
@@ -64,7 +70,52 @@
     }
 
     public void setRgaRewardInformation(String rgaRewardInformation) {
+        // The expanded state belongs to the previous text, so the new one starts closed.
+        this.rgaRewardInformationExpanded = false;
         this.rgaRewardInformation = rgaRewardInformation;
+    }
+
+    /**
+     * Tells whether the information text is too long to be shown whole while closed. Only then is there
+     * anything for the user to open.
+     */
+    public boolean isRgaRewardInformationExpandable() {
+        return rgaRewardInformation != null && rgaRewardInformation.length() > INFORMATION_PREVIEW_LENGTH;
+    }
+
+    public boolean isRgaRewardInformationExpanded() {
+        return rgaRewardInformationExpanded;
+    }
+
+    public void setRgaRewardInformationExpanded(boolean rgaRewardInformationExpanded) {
+        this.rgaRewardInformationExpanded = rgaRewardInformationExpanded;
+    }
+
+    /**
+     * Gives the information text as it should be shown now: whole when it is short or opened, shortened
+     * otherwise. getRgaRewardInformation always gives the whole text.
+     */
+    public String getRgaRewardVisibleInformation() {
+        if (rgaRewardInformationExpanded || !isRgaRewardInformationExpandable()) {
+            return rgaRewardInformation;
+        }
+        return shortenInformation(rgaRewardInformation);
+    }
+
+    /**
+     * Cuts a text longer than INFORMATION_PREVIEW_LENGTH, at a space if there is one in the second half of
+     * the preview.
+     */
+    private static String shortenInformation(String information) {
+        int cut = information.lastIndexOf(' ', INFORMATION_PREVIEW_LENGTH);
+        if (cut < INFORMATION_PREVIEW_LENGTH / 2) {
+            // No useful space, so cut inside the word but never inside a surrogate pair.
+            cut = INFORMATION_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(information.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return information.substring(0, cut) + INFORMATION_PREVIEW_END;
     }
 
     public RGARewardsViewTypeEnum getRgaRewardsViewTypeEnum() {
@@ -82,6 +133,7 @@
                 "rgaRewardGreetings='" + rgaRewardGreetings + '\'' +
                 ", rgaRewardInformation='" + rgaRewardInformation + '\'' +
                 ", rgaRewardsViewTypeEnum=" + rgaRewardsViewTypeEnum +
+                ", rgaRewardInformationExpanded=" + rgaRewardInformationExpanded +
                 '}';
     }
 
